Clients built by getClient only send cookies that the persistent cookie jar has collected from earlier responses. A caller that already holds a session token, for example one restored from somewhere else, has no way to make requests carry it. The class already has an interceptor that injects a fixed Cookie header, but nothing ever uses it. Callers need a way to set a session cookie, and clear it, that applies to every client getClient builds.

Today getClient builds an OkHttpClient with a logging interceptor, a JavaNetCookieJar over a PersistentCookieStore, and three timeouts. Cookies therefore only come from what the store has saved from earlier responses. The nested CookieInterceptor sits in the same class and is built to replace the Cookie header with a volatile string. No code ever creates or registers it, so there is no way to set that value. That is the gap: the mechanism exists but nothing connects it to the clients.

I want one shared CookieInterceptor held in a private static final field, plus a public static setSessionCookie(String) that forwards to it. getClient registers that same instance on every client it builds. Because the instance is shared and its field is volatile, a cookie set after a client was built still reaches that client. This matters because getClient replaces the static retrofit field on each call, while older Retrofit instances may still be in use elsewhere. I considered passing the cookie as a getClient parameter instead. That would freeze the value per client, and it would force a new client whenever the session changes. It also would not let an existing client pick up a cookie set later. I also considered wiring up SessionCookieJar, but that would replace the persistent jar, which callers probably depend on.

The interceptor should go in with addNetworkInterceptor rather than addInterceptor. As I understand OkHttp's chain, the bridge stage fills in the Cookie header from the cookie jar after application interceptors have run, and it would overwrite a header set earlier. A network interceptor runs after that stage. There, CookieInterceptor's header() call replaces whatever the jar produced, which matches its own comment about replacing rather than adding a second header. So when a fixed cookie is set, it takes precedence over jar cookies, and I document that on setSessionCookie. Responses still flow back through the jar, so Set-Cookie values keep being persisted as before.

Take an example. Today a request through getClient's client to a path like "poems" carries only whatever the PersistentCookieStore holds, or no Cookie header if the store is empty. After setSessionCookie("SESSIONID=abc"), the same request carries exactly "Cookie: SESSIONID=abc", even if the jar would have sent something else. After setSessionCookie(null), CookieInterceptor's null branch passes the request through unchanged, so behaviour goes back to today's. That is also the state before anything is set, so existing callers see no difference until they opt in.

A test should build a client with getClient against a mock server and check four things. The Cookie header is absent or jar-provided when nothing is set. It equals the set string after setSessionCookie. It reverts after setting null. A client built before the cookie was set also sends it. Nothing else in getClient changes: the logging level, timeouts, converters and the retrofit field assignment stay as they are.

@@ -50,6 +50,22 @@
     private static Retrofit retrofit = null;
     private static RequestBody RxJava2CallAdapterFactory;
 
+    /**
+     * Shared by every client built by getClient, so a session cookie set once is sent by all of
+     * them, including clients built before the cookie was set.
+     */
+    private static final CookieInterceptor sessionCookieInterceptor = new CookieInterceptor();
+
+    /**
+     * Sets a fixed Cookie header value sent with every request made through clients from
+     * getClient. While set, it replaces the Cookie header the cookie jar would otherwise send;
+     * cookies from responses are still saved to the jar. Pass null to stop sending it.
+     */
+    public static void setSessionCookie(String cookie)
+    {
+        sessionCookieInterceptor.setSessionCookie(cookie);
+    }
+
 
     /**
      * Keeps the cookies from the latest response whose path ends in "login" and replays them on
@@ -168,6 +184,9 @@
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .cookieJar(new JavaNetCookieJar(cookieHandler))
+                // Registered as a network interceptor so it runs after the jar's Cookie header is
+                // applied and can replace it when a session cookie is set.
+                .addNetworkInterceptor(sessionCookieInterceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS).build();
